Building a Chat for sending is error-prone. Every optional field is written only when its bit in flags is set. Code that assigns a title, description or member count without also setting the matching bit loses that value on the wire, and nothing warns about it. The privacy state has the same problem: isPrivate comes from bit 0x100 on read, but assigning isPrivate has no effect on what is written. Callers should be able to set each optional field, and the private/public state, so that flags always agree. They should also be able to ask whether a field is present.

Chat encodes its optional fields under a presence word. readBody reads chatId, then flags, then each field only when its has* bit is set. writeBody mirrors that order and writes a field only when the same bit is set. This keeps the format compact, but it puts all the bookkeeping on whoever fills the object. The fields are plain public members, and the bits live in a separate public int. Nothing ties the two together.

The failure is silent. Take a fresh Chat with flags at 0, and assign title = "Team" and membersCount = 5. writeBody writes the long chatId and the int 0, then skips every optional branch, because (0 & hasTitle) and (0 & hasMembersCount) are both 0. The reader gets a chat with a null title and a zero member count. The test server builds chats exactly this way. It assigns ownerId, title, description, type, membersCount and date directly, and ORs in only hasUsername and hasPhoto by name. Whether the others get through probably depends on whatever room.access contributes. That is easy to get wrong and hard to notice.

The private flag is worse. readBody derives isPrivate from bit 0x100 as (flags & 0x00000100) == 0. writeBody never looks at isPrivate, so setting it before a write does nothing. The only way to mark a chat public is to OR in the bare literal 0x100, which the server stub does next to hasUsername. The literal has no name anywhere. The comment above the constants even has to describe it as "the 0x100 bit tested in readBody".

I want a setter per optional field that stores the value and sets the bit in one step, plus a query for whether a field is present. I also want a named constant for 0x100 and a setPrivate that keeps isPrivate and that bit in agreement. Each setter returns the Chat so a chat can be built fluently. Existing callers that assign fields and OR bits by hand keep working, because the public fields, the has* constants and flags stay exactly as they are. The setters are an addition, not a replacement.

I considered deriving the bits inside writeBody, for example setting hasTitle whenever title is non-null. I reject that for two reasons. writeBody would start mutating flags as a side effect of serialising. More importantly, primitive fields have no "absent" value. An ownerId of 0 or a type of 0 may be legitimate, and inferring presence from them would start emitting fields that callers deliberately left out. That changes bytes on the wire for existing code, and the server or stored data may depend on those bytes. Explicit setters change nothing for code that does not call them.

For reference types, the setter treats null as absent. setTitle(null), setDescription(null), setUsername(null) and setPhoto(null) store null and clear the bit instead of setting it. Writing a set bit with a null value would otherwise go to writeUtf8String, writeString or writeObjectOrNull with null. Whether each of those tolerates null still has to be checked. Even where one does, the result would be a present-but-empty field rather than an absent one. For the primitive fields (ownerId, type, membersCount, degree, date) the setter always sets the bit, because calling it states that the value is meant to be sent. Clearing and setting go through one private helper that ORs or masks the bit, so no setter repeats the bit arithmetic.

setPrivate(true) clears the 0x100 bit, and setPrivate(false) sets it, mirroring readBody. Starting from flags 0x10000, setPrivate(false) gives 0x10100, and a later readBody of that object yields isPrivate false. setPrivate(true) on 0x10100 returns it to 0x10000, which reads back as private. Today, setting isPrivate = false on a chat with flags 0x10000 still reads back as private after a round trip.

The new constant for 0x100 goes after the has* constants as a literal, not through nextFlagBit. It must keep the value 0x100, and consuming the counter would also move nextFlagBit away from 25, which its comment promises. readBody then tests the named constant. The value is identical, so reading is unchanged. The header comment says isPrivate is derived from flags, and the comment above the has* block mentions the 0x100 bit, so I update both to name the constant and to say that the setters keep flags in step.

The query method takes one of the has* constants and reports (flags & field) != 0. Callers who receive a chat can then tell a real zero member count from an absent one without repeating the mask. Passing the new 0x100 constant also works, though for that case isPrivate is the clearer read.

A round-trip test should pin this down. Build a Chat with setTitle("Team"), setMembersCount(5) and setPrivate(false), then write it and read it back. The result should have title "Team", membersCount 5 and isPrivate false. Flags should equal hasTitle | hasMembersCount | 0x100, which is 131072 + 2097152 + 256. A second case should set a title and then call setTitle(null), and check that hasTitle is cleared and the title does not appear after a round trip. A third case should check that a chat whose fields are assigned directly, with flags left at 0, still serialises to just chatId and flags. That confirms existing behaviour is untouched.

@@ -2,7 +2,9 @@
  * Maps a chat record to and from a StreamData as a chat id, a flag word, then optional fields,
  * each present only when its bit in flags is set. readBody and writeBody walk the fields in the
  * same order, so the flags decide both what is written and what a later read expects. isPrivate is
- * not part of the body; it is derived from flags on each read.
+ * not part of the body; it is derived from the publicChat bit of flags on each read. The set*
+ * methods store a field together with its bit (and setPrivate toggles publicChat), so a value set
+ * through them is always written; assigning the public fields directly still needs flags set by hand.
  */
 package uz.pager.network.core.media;
 
@@ -18,8 +20,8 @@
 
     /**
      * Bits start at 16: hasOwnerId = 1 << 16 = 65536 and hasTitle = 131072, up to hasDate = 1 <<
-     * 24 = 16777216. Bits 0 to 15, such as the 0x100 bit tested in readBody, stay outside this
-     * set.
+     * 24 = 16777216. Bits 0 to 15, such as the publicChat bit 0x100 tested in readBody, stay
+     * outside this set.
      */
     public static final int hasOwnerId = 1 << nextFlagBit++;
     public static final int hasTitle = 1 << nextFlagBit++;
@@ -30,6 +32,12 @@
     public static final int hasDegree = 1 << nextFlagBit++;
     public static final int hasUsername = 1 << nextFlagBit++;
     public static final int hasDate = 1 << nextFlagBit++;
+
+    /**
+     * Set when the chat is public; isPrivate is true exactly when this bit is clear. Kept as a
+     * literal so it does not consume nextFlagBit.
+     */
+    public static final int publicChat = 0x00000100;
 
     public long chatId;
     public int flags;
@@ -49,6 +57,20 @@
         id = -28544400;
     }
 
+    /** True when the bit {@code field} (one of the has* constants or publicChat) is set in flags. */
+    public boolean has(int field) {
+        return (flags & field) != 0;
+    }
+
+    private Chat setFlag(int bit, boolean on) {
+        if (on) {
+            flags |= bit;
+        } else {
+            flags &= ~bit;
+        }
+        return this;
+    }
+
     @Override
     protected void readBody(StreamData stream) {
         chatId = stream.readLong();
@@ -64,8 +86,8 @@
         if ((flags & hasDegree) != 0) degree = stream.readShort();
         if ((flags & hasUsername) != 0) username = stream.readString();
         if ((flags & hasDate) != 0) date = stream.readLong();
-        // True when bit 0x100 is clear: flags 0x10100 gives false, 0x10000 gives true.
-        isPrivate = ((flags & 0x00000100) == 0);
+        // True when the publicChat bit 0x100 is clear: flags 0x10100 gives false, 0x10000 gives true.
+        isPrivate = ((flags & publicChat) == 0);
     }
 
     public boolean isSupergroup() {
@@ -74,6 +96,57 @@
 
     public boolean isChannel() {
         return type == 2;
+    }
+
+    public Chat setOwnerId(int ownerId) {
+        this.ownerId = ownerId;
+        return setFlag(hasOwnerId, true);
+    }
+
+    public Chat setTitle(String title) {
+        this.title = title;
+        return setFlag(hasTitle, title != null);
+    }
+
+    public Chat setDescription(String description) {
+        this.description = description;
+        return setFlag(hasDescription, description != null);
+    }
+
+    public Chat setType(short type) {
+        this.type = type;
+        return setFlag(hasType, true);
+    }
+
+    public Chat setPhoto(Photo photo) {
+        this.photo = photo;
+        return setFlag(hasPhoto, photo != null);
+    }
+
+    public Chat setMembersCount(int membersCount) {
+        this.membersCount = membersCount;
+        return setFlag(hasMembersCount, true);
+    }
+
+    public Chat setDegree(short degree) {
+        this.degree = degree;
+        return setFlag(hasDegree, true);
+    }
+
+    public Chat setUsername(String username) {
+        this.username = username;
+        return setFlag(hasUsername, username != null);
+    }
+
+    public Chat setDate(long date) {
+        this.date = date;
+        return setFlag(hasDate, true);
+    }
+
+    /** Keeps isPrivate and the publicChat bit in agreement, as readBody derives one from the other. */
+    public Chat setPrivate(boolean isPrivate) {
+        this.isPrivate = isPrivate;
+        return setFlag(publicChat, !isPrivate);
     }
 
     @Override
